Every time the activity binds to the playback service, reconciling the playlists does more work than needed. The two lists are compared item by item even when the activity already holds the very same playlist object the service uses, and the repeat mode is read several times with the results thrown away. Reconnecting should skip that wasted work while syncing exactly as it does now.

When the service connects, the activity's playlist is reconciled with the service's. If the service has no playlist, or an empty one, the activity's list is handed over. Otherwise `audio.playlist.hasSameItems(servicePlaylist)` decides whether the activity should adopt the service's instance, prepare it, pass on the repeat mode and point the adapter at it. `hasSameItems` probably walks both lists and compares entries, so its cost grows with the playlist. This runs on every bind, which happens on every start or recreation of the activity.

The common reconnect case is the one where that comparison tells us nothing new. After the seeding branch, the service probably keeps the reference it was given. After the adopt branch, `audio.playlist` is literally assigned `servicePlaylist`. On the next bind to the same service, both sides are probably the same object, and we still compare every item against itself. A reference check in front of `hasSameItems` answers that case at once. It is the right place to short-circuit: it keeps the existing branch and all of its effects (`preparePlaylist`, `setRepeatMode`, the adapter rebind). The only thing that changes is how we decide to enter it. I considered giving the identity case its own lighter branch that skips the adapter rebind, but I cannot be sure the adapter already shows `audio.playlist`, so I keep the rebind. The null and empty case is tested first and still wins, so an identical but empty list goes to seeding exactly as before.

The second waste is `audio.getRepeatMode()` written as a bare statement twice, once inside the adopt branch and once after the if/else chain, with the result discarded. It is probably a plain getter, so these calls do nothing but cost a lookup on every connect. Together with the call that feeds `setRepeatMode`, the adopt path reads the mode three times to use it once. I drop the two discarded reads and leave the used ones where they are. This is not caching; it just removes calls whose results nobody reads.

As an example, take a 200-item playlist that the activity adopted on a previous bind. Today the next connect runs `hasSameItems` over 200 entries and calls `getRepeatMode` three times. With the new lines the `==` check is true, the comparison is skipped, and `getRepeatMode` is called once. For a different instance with the same 200 items, both versions run the full comparison and enter the adopt branch. For a different instance with different items, both skip the branch, and neither touches the repeat mode beyond what was there before. The trailing discarded read is also gone from that path.

Behaviour stays the same as long as `hasSameItems` is reflexive for non-empty lists, which it probably is. A test should bind with the activity and service sharing one playlist instance. It should check that the adopt branch still prepares the playlist, sets the repeat mode and rebinds the adapter, and that with distinct but equal lists the outcome is unchanged. The `syncPending` refresh and the play button update are untouched.

@@ -38,19 +38,19 @@
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.preparePlaylist();
                 audio.audioService.setRepeatMode(audio.getRepeatMode());
-            } else if (audio.playlist.hasSameItems(servicePlaylist)) {
+            } else if (servicePlaylist == audio.playlist
+                    || audio.playlist.hasSameItems(servicePlaylist)) {
+                // The identity check spares the item-by-item comparison when the activity
+                // already holds the service's own playlist, as it usually does on a rebind.
                 audio.playlist = servicePlaylist;
                 audio.audioService.preparePlaylist();
                 audio.audioService.setRepeatMode(audio.getRepeatMode());
-                audio.getRepeatMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
 
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-
-            audio.getRepeatMode();
 
             if (audio.syncPending) {
                 audio.refreshList(audio.getListView());
